The behavior always ends a non-touch nested scroll when the app bar reaches either end of its range, fully expanded or fully collapsed. Some screens only need this at one end and want the other end left alone, but there is no way to choose. Callers should be able to turn off stopping at the expanded end or at the collapsed end separately. Both should stay on by default, so current screens behave as they do now.

`fixScrollState` ignores touch scrolls. For a non-touch scroll it reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in two cases: the delta is negative and the offset is 0 (fully expanded), or the delta is positive and the offset equals `-appBarLayout.getTotalScrollRange()` (fully collapsed). Both `onNestedPreScroll` and `onNestedScroll` send their vertical delta through it. Both edge tests sit in one `||` expression with nothing around them, so a caller cannot keep one edge and drop the other. The method is `final`, so a subclass cannot adjust it either. The only way out is to not use the behavior at all, which loses the fix at both ends.

I want two independent switches, one for the expanded end and one for the collapsed end. Each defaults to true. I first thought of constructor arguments, but the behavior is normally created from XML through the `(Context, AttributeSet)` constructor. Reading custom attributes there would need new attribute resources outside this class. Plain setters are simpler. A test already gets the behavior instance by casting `CoordinatorLayout.LayoutParams.getBehavior()` to `FixAppBarLayoutBehavior`, so any caller can reach the setters the same way. I also add matching `is…` getters so a test can read the state back.

In `fixScrollState` I split the combined condition into two named booleans, `atExpanded` and `atCollapsed`. Each is then gated by its own flag. The edge tests stay exactly as they are: the same sign checks on `dyUnconsumed` and the same offset comparisons. The `TYPE_NON_TOUCH` guard also stays, so touch scrolls are still never stopped. The class comment says "at either end" and the method's Javadoc describes both triggers as unconditional. I update both so they say each end only counts while stopping at that end is enabled.

Example with a total scroll range of 200. A non-touch scroll with delta 15 arrives while the offset is -200. Today `stopNestedScroll` is called. With the defaults it is still called. With `setStopAtCollapsed(false)` it is not, and the scroll continues as it would without the fix. Now take a non-touch delta of -15 at offset 0. That stops today and by default, and stops even when the collapsed switch is off, because it is the expanded edge. It only passes through when `setStopAtExpanded(false)` is set. Any offset strictly between 0 and -200 does nothing in every configuration.

There is one edge case to keep in mind. With a total scroll range of 0, offset 0 matches both ends. A negative delta then depends only on the expanded switch and a positive delta only on the collapsed switch. That matches how the sign checks already split the two cases. Turning both switches off turns the behavior into a plain `AppBarLayout.Behavior` for nested scrolling. That is a reasonable result and needs no special handling. The fields are simple booleans read on the UI thread during scroll callbacks, so no synchronisation is needed.

Tests should pin down four things. Both getters return true on a freshly inflated behavior. With defaults, a non-touch call at each end still stops the nested scroll. Disabling one end leaves the other end's stop in place. A touch-type call stops nothing whatever the flags are. The existing test that casts the layout params to this behavior keeps compiling, because no existing signature changes.

@@ -12,15 +12,40 @@
 
 /**
  * Behavior that, after each nested scroll pass, can call ViewCompat.stopNestedScroll on the scrolling target once the
- * bar sits at either end of its range.
+ * bar sits at an end of its range where stopping is enabled (both ends by default).
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a non-touch scroll is stopped once the bar reaches its fully expanded end. Enabled by default.
+     */
+    public void setStopAtExpanded(boolean stopAtExpanded) {
+        this.stopAtExpanded = stopAtExpanded;
+    }
+
+    public boolean isStopAtExpanded() {
+        return stopAtExpanded;
+    }
+
+    /**
+     * Sets whether a non-touch scroll is stopped once the bar reaches its fully collapsed end. Enabled by default.
+     */
+    public void setStopAtCollapsed(boolean stopAtCollapsed) {
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
+    public boolean isStopAtCollapsed() {
+        return stopAtCollapsed;
     }
 
     @Override
@@ -34,13 +59,16 @@
     /**
      * Only acts on non-touch scrolls. The offset from getTopAndBottomOffset() is 0 when fully expanded and
      * -getTotalScrollRange() when fully collapsed. With a range of 200, an upward delta at offset
-     * 0 or a downward delta at offset -200 triggers the call; any offset in between does nothing.
+     * 0 or a downward delta at offset -200 triggers the call; any offset in between does nothing. Each end only
+     * triggers while stopping at that end is enabled.
      */
     public final void fixScrollState(int dyUnconsumed, AppBarLayout appBarLayout, View target, int type) {
         int currentScroll = 0;
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             currentScroll = getTopAndBottomOffset();
-            if ((dyUnconsumed < 0 && currentScroll == 0) || (dyUnconsumed > 0 && currentScroll == -appBarLayout.getTotalScrollRange())) {
+            boolean atExpanded = dyUnconsumed < 0 && currentScroll == 0;
+            boolean atCollapsed = dyUnconsumed > 0 && currentScroll == -appBarLayout.getTotalScrollRange();
+            if ((stopAtExpanded && atExpanded) || (stopAtCollapsed && atCollapsed)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
